The error pop-up lets a message give each action button's label as a string resource id or as literal text, but it looks only at the literal when deciding whether to show the button. A message that sets only the resource id gets no button, so the user loses the action. Show each button exactly when it has a label to display, from either source, and apply the same rule to the action area and to hiding close on type 5. A button id of 0 should count as not set. Result codes stay as they are.

A UiMessage can describe the label of an action button in two ways: through positiveButtonText or negativeButtonText, which hold a string resource id, or through action1Text or action2Text, which hold literal text. The helpers action1Text(e) and action2Text(e) already choose between the two. They return the literal when the id is -1 and call getString otherwise. The trouble is that onCreate consults them too late, when it has already decided to show the button.

That decision uses only the literals. The outer condition checks whether e.action1Text or e.action2Text is non-empty, and each button then repeats the check on its own literal. The resource id takes no part in either check. The present comment admits the consequence, since it says that a resource id with an empty action1Text hides the button. A caller that wants a translated label therefore has to supply a dummy literal as well, only to make the button appear.

Take a message with action1Text null, positiveButtonText pointing at a resource whose text is "Retry", and neither negativeButtonText nor action2Text set. Under the present lines both literals are empty, so the outer condition is false and neither button is configured. Under the new lines firstLabel is "Retry" and secondLabel is "", so the branch is entered, tvAction shows "Retry" and finishes with RESULT_OK, and tvAction2 is GONE.

The direct cure is to resolve both labels once, before any decision, and to let the results drive everything that follows. I call action1Text(e) and action2Text(e) first, keep the strings in firstLabel and secondLabel, and test those. What is tested is then exactly what is displayed, so the two can no longer disagree. The smaller alternative is to extend each condition with a check on the id. That would leave the rule for what counts as a label written out in the outer condition, in both inner conditions and again in the helpers, which is how the mismatch arose.

Resolving the labels unconditionally brings one risk. Today a message without action literals never has its button ids read at all. With the new order the ids are read for every message. If some message leaves an id at 0, the usual value of an unset int field, getString(0) would throw Resources.NotFoundException on a screen that opens without trouble today. The comparison with -1 suggests that -1 is the normal unset value, but I cannot take for granted that every construction of UiMessage sets it.

For that reason 0 also counts as not set for the buttons. Zero is never a valid resource id on Android, so no working label is lost. It also repairs a case that fails now: with action1Text "Retry" and positiveButtonText 0, the present code passes the visibility check, reaches getString(0) and throws. The new code returns the literal, and the button reads "Retry". Any other invalid id still throws, and it now does so even when the literal is empty. I accept that, because such an id is a programming mistake that should not be hidden.

This rule belongs in one place, so a small helper, actionText, takes the id and the literal, and action1Text(e) and action2Text(e) delegate to it. I leave messageText alone, even though it has the same shape. It compares showMessageText with -1 only, and the need here concerns the buttons. Widening its rule would alter how message text is resolved without anyone having asked for that. The header comment therefore has to say that 0 is special for the two action buttons only.

The priority between the two sources does not change. When a message has both a real resource id and a literal, the resource wins, as it does in the present helpers. One corner does differ: if the resource itself is an empty string and the literal is not, today's code shows a button with no text, while the new code hides it. A button without a label is of no use to anyone, and hiding it follows from the rule that a button appears exactly when it has something to display.

Type 5 deserves attention because close is hidden there as soon as the action branch is entered. That statement stays where it is, but the branch now opens for labels that come only from a resource. A type 5 message of that kind keeps its close button today and offers no action. Afterwards it shows its action and hides close. The user still has a way out, because the branch is entered only if at least one label is non-empty, and bindAction gives every button with a label a listener that calls finish.

The code for the two buttons is the same apart from the view, the label and the result code. Since I am replacing the conditions in both copies anyway, I move the body into bindAction, which hides the view when the label is empty and otherwise sets the visibility, the text and the listener. The parameter is typed as TextView, which needs an import. tvAction and tvAction2 are probably plain TextViews or a subclass, given their names and the text assignments, but the layout should be checked for that. I call bindAction only inside the branch, so a message without labels still leaves both button views untouched.

The results must not shift, because callers may rely on them to tell which action was chosen. The first button passes RESULT_OK and the second RESULT_CANCELED, and both still attach an empty Intent as data. ActBase and ActAssociatedBankAccounts start this screen through an Intent that names the class, so nothing in how they open it has to change. What they may notice is a button appearing for a message that already carried an id without a literal, and that is the purpose of the change.

Several comments become false and have to follow the code. The header says that the presence of action texts decides the layout, and the comment above the outer condition says the same. Both should speak of resolved labels. The comment describing how the literal and the resource disagree goes away together with the disagreement. The note on RESULT_OK stays, next to the two bindAction calls. The documentation of the helper needs the rule for 0 and a short example.

A test should open the screen with a resource id alone for each button in turn and check the visibility, the label and the result code after a click. It should cover a literal with id -1, a literal with id 0, and both sources together, where the resource must win. A message with both ids at 0 and both literals null must open without an exception and without showing an action. Finally, a type 5 message with only a resource label should hide close and still be able to finish through its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message described by a UiMessage passed in the "error" extra. messageType
  * chooses the icon, title and message; each text helper takes a string resource when its id is not
- * -1 and the literal text otherwise. After that, the presence of action texts decides whether the
- * action area and its two buttons appear. The first action finishes with RESULT_OK and the second
+ * -1 and the literal text otherwise. For the two action buttons an id of 0 also selects the literal.
+ * After that, the resolved action labels decide whether the action area and its two buttons appear:
+ * a button is shown only when its label, from whichever source, is not empty.
+ * The first action finishes with RESULT_OK and the second
  * with RESULT_CANCELED. Close finishes without setting a result, and back does nothing.
  */
 package com.dorbetor.mobile.v2.view
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.ErrorPopUpBinding
 import com.dorbetor.mobile.R
 import com.dorbetor.mobile.v2.ActBase
@@ -19,17 +22,22 @@
     lateinit var binding: ErrorPopUpBinding
 
     /**
-     * An id of -1 selects the literal, with null becoming "". Any other value is treated as a
-     * string resource. For example, positiveButtonText -1 with action1Text null yields "".
+     * Returns the label of an action button, or "" when the message gives none. An id of -1 or 0
+     * means that no string resource is set and selects the literal, with null becoming "". Any
+     * other id is treated as a string resource and wins over the literal. For example, resId -1
+     * with literal null yields "", and resId 0 with literal "Retry" yields "Retry".
      */
+    private fun actionText(resId: Int, literal: String?): String {
+        return if (resId == -1 || resId == 0) literal.orEmpty()
+        else getString(resId)
+    }
+
     private fun action1Text(e: UiMessage): String {
-        return if (e.positiveButtonText == -1) e.action1Text.orEmpty()
-        else getString(e.positiveButtonText)
+        return actionText(e.positiveButtonText, e.action1Text)
     }
 
     private fun action2Text(e: UiMessage): String {
-        return if (e.negativeButtonText == -1) e.action2Text.orEmpty()
-        else getString(e.negativeButtonText)
+        return actionText(e.negativeButtonText, e.action2Text)
     }
     private fun messageText(e: UiMessage): String {
         return if (e.showMessageText == -1) e.message.orEmpty()
@@ -89,42 +97,21 @@
             }
         }
 
-        // Action texts override the per-type visibility above: with no action text the action area is
-        // hidden even for types 5 and 6.
-        if (e.action1Text.orEmpty().isNotEmpty() || e.action2Text.orEmpty().isNotEmpty()) {
+        // The resolved labels override the per-type visibility above: with no label for either action
+        // the action area is hidden even for types 5 and 6. A label may come from the string
+        // resource or from the literal text.
+        val firstLabel = action1Text(e)
+        val secondLabel = action2Text(e)
+        if (firstLabel.isNotEmpty() || secondLabel.isNotEmpty()) {
             binding.lytAction.visibility = View.VISIBLE
             // For type 5 with actions, close is hidden, so the only ways out are the action
             // buttons.
             if (e.messageType == 5) {
                 binding.btnClose.visibility = View.GONE
             }
-            // Visibility depends on the literal action1Text, but the label comes from
-            // action1Text(e), which prefers the resource. For example, a non-empty action1Text
-            // with positiveButtonText set shows the resource string. A resource id with an empty
-            // action1Text hides the button.
-            if (e.action1Text.orEmpty().isNotEmpty()) {
-                binding.tvAction.visibility = View.VISIBLE
-                binding.tvAction.text = action1Text(e)
-                binding.tvAction.setOnClickListener{
-                    // RESULT_OK lets the caller tell the first action apart from the second.
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
-            }
-            else {
-                binding.tvAction.visibility = View.GONE
-            }
-            if (e.action2Text.orEmpty().isNotEmpty()) {
-                binding.tvAction2.visibility = View.VISIBLE
-                binding.tvAction2.text = action2Text(e)
-                binding.tvAction2.setOnClickListener{
-                    setResult(RESULT_CANCELED, Intent())
-                    finish()
-                }
-            }
-            else {
-                binding.tvAction2.visibility = View.GONE
-            }
+            // RESULT_OK lets the caller tell the first action apart from the second.
+            bindAction(binding.tvAction, firstLabel, RESULT_OK)
+            bindAction(binding.tvAction2, secondLabel, RESULT_CANCELED)
 
         }
         else {
@@ -137,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets up one action button. An empty label hides the button. Otherwise the button shows the
+     * label, and a tap finishes the screen with resultCode and an empty Intent as the data.
+     */
+    private fun bindAction(button: TextView, label: String, resultCode: Int) {
+        if (label.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            setResult(resultCode, Intent())
+            finish()
+        }
+    }
+
     override fun onAuthResult(success: Boolean) {
         // Nothing to do on this screen.
     }
